The playlist manager offers one helper for building a request, the load intent, and that helper always turns the staleness check off. Expand, save and cancel requests and the result broadcasts can only be used by rebuilding the service's internal action and extra strings by hand, which is error-prone. The service should offer a supported way to do four things: build every kind of request, optionally with a maximum playlist age; register for all of its local broadcasts; and read the filename, playlist id and status from a received broadcast. Today's load intents and broadcast contents must stay exactly as they are.

Today the only request a caller can build through the class is the load request. createLoadIntent puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. A maximum age of zero disables the age check in loadPlaylist, so any load started this way can never end as STALE. The 24-hour default in onHandleIntent only applies when the extra is missing, and the factory never leaves it out. In practice the staleness branch of loadPlaylist is reachable only by a caller that builds its own load intent.

Expand, save and cancel requests, and the five result broadcasts, have no helpers at all. The only related public item is getActionPrefix. The extra names use a different prefix from the actions, so a caller cannot even work out the extra keys from the action prefix. A caller that wants to expand the loaded playlist, save it, cancel work, or read the playlist id from a loaded broadcast probably repeats the literal strings. Any later rename inside the service would then break that caller silently and without a compile error. The right fix is for the service to own both sides of its protocol: the intents it accepts and the broadcasts it sends.

I could make the constants public instead. That would expose every detail: which extras belong to which action, the rule that all four array ids must be non-zero, and the rule that saving after expanding needs both a non-empty filename and the boolean flag. Callers would still have to combine these correctly. Factories that take typed arguments keep the rules in one place, so I prefer them. The string values of all actions and extras stay exactly as they are. Intents built by hand elsewhere, and anything that already listens for these broadcasts, keep working.

For loading, the existing two-argument createLoadIntent stays and keeps its behaviour. It now delegates to a three-argument form with 0L, so the main activity's call with "Radio189277_playlist.json" produces the same intent as before, with max age 0 and no STALE result. The new form passes the caller's value through unchanged. With a max age of 86400000 and a file stamped 90000000 ms before the load starts, the age is 90000000, which is greater than 86400000. loadPlaylist then sets STALE and returns null, and the not-loaded broadcast carries "STALE" in its status extra. A timestamp later than now also counts as stale because of the age < 0 test, and I describe that in the Javadoc. A value of zero or less still means no check. The comment beside getLongExtra claims that createLoadIntent always sends 0, which will no longer be the whole truth, so I correct it.

The expand factory takes the four string-array resource ids and an optional save filename. onHandleIntent reads each id with a default of 0 and passes it straight to getStringArray, and an id of 0 is not a valid resource. So the factory throws IllegalArgumentException when any id is 0. That turns a failure on the worker thread, which would leave the persisted status at EXPANDING, into an immediate error at the call site. I note this beside the comment that already tells callers to supply all four ids.

For saving after expanding, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it leaves both extras out. Called with "x.json", the handler sees a non-empty filename and the flag true, and calls savePlaylist after the expanded broadcast. Called with null or "", getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so no save happens. The factory therefore never creates the combination the handler comment warns about, a null filename with the flag set, which ends in ERROR_SAVING.

The save factory only needs a filename, because the handler saves whatever getLoadedPlaylist returns. The cancel factory carries no extras, because onStartCommand looks only at the action. I leave the cancel semantics alone. The cancelled flag still persists for the service instance and stopSelf is still called. A helper that sends the same action cannot change that.

On the receiving side, every broadcast is built the same way: a bare Intent, setAction, and addCategory(Intent.CATEGORY_DEFAULT). This happens in broadcastError, in savePlaylist, and in the loaded, not-loaded and expanded branches of onHandleIntent. The category matters to receivers. When an intent carries categories, an IntentFilter matches only if it lists each of them. A filter that lists only the actions would never see these broadcasts.

I pull the construction into one private static createBroadcast(String action) and use it at all five sites. The public createBroadcastFilter then lists the five actions together with CATEGORY_DEFAULT. Because construction lives in one place, the filter and the sent broadcasts cannot drift apart later. The extras each site adds afterwards, and the order in which they are added, stay exactly as they are, so the contents of the broadcasts do not change.

The filter is meant for LocalBroadcastManager, because that is all the service uses to send. The Javadoc says so, so that nobody registers it with the context and then wonders why nothing arrives.

Next come small predicates for each broadcast action, which compare the action against the private constant. Then come three readers. getBroadcastFilename returns the filename extra. Loaded and saved broadcasts always carry one. Not-loaded broadcasts carry whatever filename was passed. Error broadcasts carry one only when broadcastError received a non-null filename, which is the case for load and save failures but not for expand failures, since those pass null. getBroadcastPlaylistId returns the playlist id. Loaded and expanded broadcasts carry it, and expand errors carry it once a playlist had been loaded.

getBroadcastStatus parses the status extra back into a PlaylistStatus. Only not-loaded and error broadcasts carry a status. For the loaded, expanded and saved broadcasts, the reader returns UNKNOWN rather than guessing a status. getStatus on preferences calls valueOf and lets IllegalArgumentException propagate. A broadcast reader runs in a receiver, though, so there I catch the exception and return UNKNOWN. The service itself only ever puts status.name() into the extra, so this fallback matters only for intents from elsewhere.

Edge cases to keep in mind: the two-argument load factory must keep its exact extras. The expand factory must reject a zero id before building anything. An empty save filename must behave like null. The filter must include the default category.

Tests should pin down several things. createLoadIntent(ctx, name) should yield max age 0. The three-argument form should carry the value given. createExpandIntent with any id 0 should throw. With a filename of "", the expand intent should have no filename extra and no save flag. The filter should match an intent built the way the service builds its broadcasts, with both action and default category. getBroadcastStatus should return STALE for a not-loaded broadcast with "STALE", and UNKNOWN for a saved broadcast and for an unknown name.

Nothing persisted changes. The preference file, the status key and every action and extra string stay the same, and so does the order of status updates and broadcasts in onHandleIntent. The only new import is IntentFilter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -141,14 +142,26 @@
 	}
 
 	/**
-	 * Creates an intent that makes this service load the given playlist file.
+	 * Creates an intent that makes this service load the given playlist file without checking
+	 * its age.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		
+		// A max age of 0 means loads started by this intent never report STALE.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file. When
+	 * maxAgeMillisecs is greater than zero, a file older than that, or dated after the start of
+	 * the load, is not read and the not-loaded broadcast reports STALE. A value of zero or less
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio189277_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 means loads started by this intent never report STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
 	}
@@ -159,6 +172,56 @@
 	public static String getActionPrefix() {
 		
 		return Radio189277_PlaylistManager.ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates an intent that makes this service add the tracks described by four string array
+	 * resources (files, titles, descriptions and track types) to the loaded playlist. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved under that name
+	 * after the expanded broadcast; otherwise it is not saved.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids are required");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio189277_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is only set together with a usable filename, so an expand request from
+		// here never ends in ERROR_SAVING for want of a name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the loaded playlist under the given
+	 * filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio189277_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand and stops this service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		
+		return new Intent(ACTION_CANCEL, null, ctx, Radio189277_PlaylistManager.class);
 	}
 
 	@Override
@@ -288,14 +351,25 @@
 	}
 	
 	/**
+	 * Builds a broadcast for one of this service's result actions, with the category that
+	 * createBroadcastFilter() lists; every broadcast the service sends starts here.
+	 */
+	private static Intent createBroadcast(String action) {
+		
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+
+	/**
 	 * Broadcasts ACTION_ERROR with the current status, so callers set the failure status first; a
 	 * null filename or id is left out of the extras.
 	 */
 	private void broadcastError(String filename, String playlistID) {
 		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_ERROR);
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
@@ -338,9 +412,7 @@
 				
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent intent = new Intent();
-				intent.setAction(ACTION_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 				
 				intent.putExtra(EXTRA_FILENAME, filename);
 				
@@ -389,6 +461,96 @@
 	static boolean isSaving(ContextWrapper ctx) {
 		PlaylistStatus stat = getStatus(ctx);
 		return stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends: playlist loaded, not
+	 * loaded, expanded, saved and error. The service sends only local broadcasts, so register
+	 * the filter with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries the default category, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	/**
+	 * Determines if a received broadcast reports a loaded playlist.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Determines if a received broadcast reports a playlist that was not loaded.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Determines if a received broadcast reports an expanded playlist.
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * Determines if a received broadcast reports a saved playlist.
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Determines if a received broadcast reports an error or a cancellation.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Filename of a received broadcast: present on loaded, not-loaded and saved broadcasts and
+	 * on load and save errors that had one; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id of a received broadcast: present on loaded and expanded broadcasts and on
+	 * expand errors once a playlist was loaded; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Status of a received broadcast, carried by not-loaded and error broadcasts. Returns
+	 * UNKNOWN when the broadcast has no status or the name is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		
+		PlaylistStatus res = PlaylistStatus.UNKNOWN;
+		
+		String stat = intent.getStringExtra(EXTRA_STATUS);
+		if (stat != null) {
+			try {
+				res = PlaylistStatus.valueOf(stat);
+			} catch (IllegalArgumentException e) {
+				res = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return res;
 	}
 
 	/**
@@ -402,8 +564,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Default of 24 hours applies only when the extra is missing; createLoadIntent
-				// always sends 0.
+				// Default of 24 hours applies only when the extra is missing; both forms of
+				// createLoadIntent always send a value, the one-argument form 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				
 				Playlist playlist = null;
@@ -427,9 +589,7 @@
 				else if (playlist != null) {
 					
 					if (playlist != null) {
-						Intent bcast = new Intent();
-						bcast.setAction(ACTION_PLAYLIST_LOADED);
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcast = createBroadcast(ACTION_PLAYLIST_LOADED);
 						
 						// Stored statically so later expand and save intents use this playlist.
 						loadedPlaylist = playlist;
@@ -442,9 +602,7 @@
 				else {
 					// No playlist and no cancel: the status extra holds the cause set by
 					// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
-					Intent bcast = new Intent();
-					bcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent bcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 					
 					bcast.putExtra(EXTRA_STATUS, status.name());
 					bcast.putExtra(EXTRA_FILENAME, filename);		
@@ -465,7 +623,7 @@
 					playlistID = loadedPlaylist.id;
 					
 					// Each id defaults to 0 when its extra is absent, so callers must supply all
-					// four array ids.
+					// four array ids; createExpandIntent refuses an id of 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -522,9 +680,7 @@
 						
 						if (playlist != null) {
 							
-							Intent bcast = new Intent();
-							bcast.setAction(ACTION_PLAYLIST_EXPANDED);
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent bcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
 							
 							// The expanded playlist replaces the static one before the expanded
 							// broadcast goes out.
